Web pages opened in this screen cannot show a video, or any other page element, full screen. A page that asks for it is told that full screen is not supported, so its videos stay confined to the page area. Let such elements fill the whole screen, over the toolbar, with the system bars hidden while they are shown. When the page leaves full screen, the screen should look as it did before. Pressing back during full screen should only leave full screen and keep the page open; at any other time, back should behave as it does today.

The chrome client installed on `webView` is where a page's requests to the surrounding window arrive. The comment above it says it is set after `initWebView`, which sets one of its own, and that this later client is the one in effect. So whatever this client lacks, the page lacks too, and it has no handling for full-screen content.

That gap has a definite platform meaning. `WebChromeClient` documents that when `onShowCustomView` is not overridden, the WebView reports to the page that full screen is unsupported and does not honour a request for it. Nothing fails loudly. A video player either offers no working full-screen control or has its request refused, and the video keeps the size the page layout gives it.

Supporting this takes two overrides, `onShowCustomView` and `onHideCustomView`. The first hands over a view holding the full-screen content and a callback for telling the page that the view is gone. The second says the page wants to leave. I put both on the client that is in effect, because overriding them on the one set earlier would achieve nothing once it is replaced.

The next question is where the handed-over view goes. One option is a placeholder in the layout resource, but that stretches the change over a second file and confines the video to wherever the placeholder sits, which is probably under the toolbar. I prefer to add a container to the window's decor view, which lies above everything the activity draws. It is created when needed and dropped afterwards, so a page that never asks for full screen costs nothing extra.

The container is a black `FrameLayout`, so a video whose shape differs from the screen gets plain bars rather than the page showing through. I also make it clickable. The page is still laid out underneath, and a touch the video view does not take should stop at the container rather than press a link the user cannot see. I do not hide `webView` itself, since I would rather not risk the page treating that as being put in the background while its video plays.

Covering the window is not enough while the status and navigation bars are drawn over it. The decor view accepts visibility flags for this, and I gather the ones needed into `FULL_SCREEN_FLAGS`. Two of them hide the bars, the sticky immersive flag lets a swipe bring them back briefly without ending the mode, and the three layout flags keep the content from being resized as the bars come and go.

The flags in force beforehand matter, because the activity or its base class may have set some, for example for dark status bar icons. I therefore read the current value first, combine it with the new flags, and put the saved number back on leaving. Resetting to zero would be simpler, but it would quietly drop whatever had been chosen earlier.

Values make this concrete. With a starting value of 0, entering full screen sets 0x1706 and leaving sets 0 again. With a starting value of 0x2000, the light status bar flag, entering gives 0x3706 and leaving gives 0x2000. A reset to zero would pass the first case and lose the icon colour in the second, so the second is the one worth checking.

Back needs a decision as well. Nothing at present treats back specially for a full-screen element, since there is no such state. Once there is, a user watching a video expects back to return to the page, and letting the press go through to the normal handling would probably close the whole screen. So `onBackPressed` leaves full screen when the container exists and otherwise calls `super.onBackPressed()`, which keeps the ordinary press as it was. I do not add walking back through the page history, because that is a separate behaviour nobody asks for here.

Leaving can therefore start from two sides, the page through `onHideCustomView` or the user through back, and both should end in the same state. I route them through one method, `leavePageFullScreen`, which returns at once when no container exists. It clears both fields before calling `onCustomViewHidden`, because that call may lead the WebView to report `onHideCustomView` in turn. With the fields already null, that second arrival does nothing. Clearing them afterwards would leave room for the container to be removed twice and the callback to be told twice.

The callback is essential on the back path. If I only removed the view, the page would go on believing it is in full screen, and its control would be out of step with what the user sees. Calling `onCustomViewHidden` lets the page return its player to the normal layout.

A page could also ask for full screen while an element is already shown. Stacking a second container would lose the first callback, since there is one field for it. I answer the new request with its own `onCustomViewHidden` straight away and keep the element already on screen. That is the usual way to decline, and it leaves the saved flags untouched, which matters because saving them again at that moment would record the full-screen value as the one to restore.

I leave screen orientation alone. Forcing landscape is tempting for video, but the element may be a chart or a portrait clip, and a forced rotation could recreate the activity and throw away the very view being shown, depending on how the manifest handles configuration changes, which I still have to check. If the activity goes away during full screen, the container belongs to its window and goes with it. The helper names are deliberately specific to the page, so they are unlikely to meet a method of the base class. I also show no message when a request is declined; `showToast` has an empty body here, so it would display nothing anyway.

A test should drive the client directly with a plain view and a recording callback. After `onShowCustomView` the view should have a parent inside the decor view and the flags should include the hiding ones. After one back press the view should have no parent, the flags should equal the earlier value, the callback should have been told exactly once, and the activity should not be finishing. A following `onHideCustomView` should change nothing, and a second request during full screen should notify only its own callback. On a device I would also confirm with a real video page that its full-screen control now works and that playback continues on return.

@@ -10,16 +10,19 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,21 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Hides both system bars, lets a swipe show them briefly, and keeps the layout from being
+    // resized while they come and go.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Both are set only while a page element, usually a video, is shown full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags in force before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     /**
      * Satisfies ThreadSupport by resolving a string resource through the activity's own getString.
@@ -81,6 +99,18 @@
         // Installed after initWebView, which sets a chrome client of its own, so this client,
         // which drives the progress bar, is the one in effect.
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView tells pages that full screen is supported only when this method is
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -280,4 +310,61 @@
     @Override
     public void showToast(@NonNull String message) {
     }
+
+    /**
+     * Leaves full screen when a page element is shown that way, and otherwise handles back as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            leavePageFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lays the view handed over by the page over the whole window and hides the system bars. A
+     * request made while another element is already full screen is declined through its callback.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the element does not take from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the full screen element, restores the system bars and tells the page. Does nothing
+     * when no element is full screen.
+     */
+    private void leavePageFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+
+        // Cleared before the page is told, since that may lead to onHideCustomView being called.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
